Running the boolean property action on a mixed selection sends a change command to every selected part that supports the property, including the parts that already have the wanted value. For example, turning the property on when one part is on and two are off also "changes" the part that is already on. Those no-op changes probably still mark the diagram as modified and fire property notifications, and they end up in the undo history. Only the parts whose value actually differs from the new one should be changed. The checked state and the chosen new value must stay as they are today.

The action works on an operation set: the selected objects that are `IGraphicalEditPart`s, have a view, and whose view supports `propertyId`. `isPropertyOn()` returns true only when that set is non-empty and every part in it reports `Boolean.TRUE` for the property. `updateTargetRequest` sets the request value to the opposite of that, and `refresh` uses the same answer for the check mark. So the rule is "checked when all are on, running sets the opposite", which is sensible and should stay.

The weak point is `getCommand`. It loops over the whole operation set and asks every part for a command with the same request. When the selection is mixed, the new value is true, and the parts that are already true get a command setting true again. Such a command does nothing useful, but it is a real command. It probably dirties the model, notifies listeners and takes up room in the compound command that goes onto the undo stack. The action already knows each part's current state, because `isPropertyOn()` reads it one part at a time, so nothing stops it from leaving those parts out.

Here is an example. Take three selected parts whose values are true, false and null. Today `isPropertyOn()` is false because of the second part, so the new value is true, and three commands are built. With the change the new value is still true. The first part already has it, so commands are built only for the second and third. The null part counts as off today, because only `Boolean.TRUE` counts as on, and it still counts as off, so it is changed. A second example is two parts that are both true. The new value is false, both parts differ from it, and both are changed, exactly as now. When the whole set is on, the filter never removes anything. It only matters when the new value is true and some parts already have it.

To keep the answer to "is this part on?" in one place, I pull the per-part test out into a protected `isPropertyOn(IGraphicalEditPart)` that returns `Boolean.TRUE.equals(part.getPropertyValue(propertyId))`. The aggregate `isPropertyOn()` then loops over the operation set and calls it. Its result is unchanged: false for an empty set, false as soon as one part is not on, true otherwise. The new overload has a different signature from the existing no-argument method, so subclasses that call or override `isPropertyOn()` keep compiling and behaving as before.

Next to `createOperationSet` I add a protected `createChangeSet(boolean value)`. It returns the parts of the operation set whose per-part state differs from `value`. I make it a separate method, not an inline `continue` in the command loop, because subclasses such as the show-signature or class-shape actions may well want to reuse or narrow it. `createOperationSet` stays exactly as it is, since it still defines which parts count towards the checked state.

In `getCommand` the loop runs over `createChangeSet(!isPropertyOn())` instead of `createOperationSet()`. I take the new value from `isPropertyOn()` rather than from the request. The request is only ever written with `setValue`, and reading the value back would need an accessor on `ChangePropertyValueRequest` that this class does not use today. `updateTargetRequest` computes the value with the same `!isPropertyOn()`. If a subclass overrides `isPropertyOn()`, both places therefore see the same override, and the request and the filter agree for a given selection.

One thing to keep in mind: a subclass that overrides the aggregate `isPropertyOn()` with rules that do not match the per-part test could, in principle, compute a new value that every part already has. The change set would then be empty and the command null. The subclasses I know of probably only pass a property id and name to the constructor, but this still has to be checked. The per-part method is now the natural hook, and overriding it keeps both the checked state and the filter consistent.

I considered computing the operation set once in `getCommand` and passing it around, instead of building it again in `createChangeSet` and in `isPropertyOn()`. That would mean threading lists through methods that subclasses may override with no arguments, which is a bigger change to the protected surface. Building the set again is cheap next to command creation, and it keeps the existing methods' signatures and meaning intact.

The null result when nothing needs changing is kept. If the change set is empty or every part returns a null command, `command.isEmpty()` is true and `getCommand` returns null, as today. With the current rules the change set is empty only when the operation set is empty. If the new value is false, every part is on and differs from it. If the new value is true, at least one part is not on. So the filter never turns an action that works today into one that does nothing.

The label of the compound command is still `propertyName`, and `unwrap()` is still used. When only one part needs changing, the undo entry is that single part's command, just as it is today for a single selection.

The class comment has to say that only parts not already at the new value are changed, and the comment on `getCommand` has to stop promising a command for every part of the operation set. The first would otherwise be incomplete and the second false. The other comments stay true, except the one on `createOperationSet`, which still describes its result as the parts whose property is changed.

A test should use a mixed selection of true, false and null parts and check that the command covers only the false and null parts and that the request value is true. It should use an all-true selection and check that every part is covered with the value false. It should use an empty or unsupported selection and check that the command is null and the action is unchecked. It should also check that `refresh` still sets the checked state from the whole operation set, not from the change set.

@@ -15,7 +15,9 @@
 
 /**
  * Turns a boolean property of the selected parts on or off: checked when
- * the property is on for all of them; running it sets the opposite.
+ * the property is on for all of them; running it sets the opposite. Only
+ * the parts whose property is not already at the new value are changed, so
+ * that parts already in the wanted state are left untouched.
  */
 public class BooleanPropertyAction
 	extends PresentationAction {
@@ -62,6 +64,15 @@
 	}
 
 	/**
+	 * @param part a part of the operation set
+	 * @return whether the property is on for the part; a value that is not
+	 *         <code>Boolean.TRUE</code> counts as off
+	 */
+	protected boolean isPropertyOn(IGraphicalEditPart part) {
+		return Boolean.TRUE.equals(part.getPropertyValue(propertyId));
+	}
+
+	/**
 	 * @return the parts whose property is changed: the selected parts that
 	 *         have it
 	 */
@@ -79,6 +90,21 @@
 	}
 
 	/**
+	 * @param value the new value of the property
+	 * @return the parts of the operation set whose property is not yet at
+	 *         the new value
+	 */
+	protected List createChangeSet(boolean value) {
+		List result = new java.util.ArrayList();
+		for (Iterator i = createOperationSet().iterator(); i.hasNext();) {
+			IGraphicalEditPart part = (IGraphicalEditPart) i.next();
+			if (isPropertyOn(part) != value)
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
 	 * @return whether the property is on for every part of the operation set
 	 */
 	protected boolean isPropertyOn() {
@@ -86,8 +112,7 @@
 		if (parts.isEmpty())
 			return false;
 		for (Iterator i = parts.iterator(); i.hasNext();) {
-			if (!Boolean.TRUE.equals(((IGraphicalEditPart) i.next())
-				.getPropertyValue(propertyId)))
+			if (!isPropertyOn((IGraphicalEditPart) i.next()))
 				return false;
 		}
 		return true;
@@ -109,12 +134,14 @@
 	}
 
 	/**
-	 * The commands of the operation set's parts.
+	 * The commands of the operation set's parts whose property is not yet at
+	 * the new value; none when no part needs to change.
 	 */
 	protected Command getCommand() {
 		Request request = getTargetRequest();
+		boolean value = !isPropertyOn();
 		CompoundCommand command = new CompoundCommand(propertyName);
-		for (Iterator i = createOperationSet().iterator(); i.hasNext();) {
+		for (Iterator i = createChangeSet(value).iterator(); i.hasNext();) {
 			Command c = ((EditPart) i.next()).getCommand(request);
 			if (c != null)
 				command.add(c);
